An Artist built from a response that leaves out its album, track, release or follow counts looks exactly like an artist whose counts are really zero. Screens therefore cannot tell an empty discography from one that was never sent. Callers should be able to ask whether those counts are known, also after parcelling, and to bring an artist they hold up to date from another one without losing counts the other lacks. A formatted total must not outlive the number it was made from in that update. Existing getters keep returning zero for a missing count; JSON written from an artist may omit it.

All eight counts in this class are plain int fields filled by the JSON mapping. A plain int has no way of saying that nothing arrived. When the response has no total_lps key, nothing assigns totalLPs and it stays at the default of 0, which is also what an artist without any LP gets. The getters hand that 0 straight on, so the difference is lost before any caller can look at it.

This matters because callers act on the zeros. The discography pager compares the LP, compilation, EP and single totals with zero, and the artist profile passes the following and followers counts directly to its view. An artist that comes embedded in some other response, probably with fewer fields than a full lookup, then reads as an artist with no releases and no followers. That is a claim the data never made.

The information has to be kept where it is lost, in the fields. I turn the eight count fields into Integer, with null meaning that the count was not in the response. Gson and the HTTP client's key mapping both fill boxed fields as well as primitive ones, and the @Key and @SerializedName annotations stay as they are, including the alternates following_count and followers_count. Under Gson an explicit JSON null also ends as null, which is the right reading. How the other parser treats an explicit null in a boxed field still has to be checked; the worst I expect is a known zero, which is the number callers get today.

The alternative is to keep int and start each field at a negative marker. That saves the boxing, but the marker then sits in the object as if it were a count, and anything that serialises an artist writes it out as a number. With null, Gson by default simply leaves the key out, and whoever reads that JSON back into an int gets 0. So an unknown count may now be absent from written JSON where a 0 stands today, which I accept as the more truthful form.

The public getters must not change. They return int, and callers compare the results with zero or hand them to a plural formatter, so returning Integer would invite null pointer failures on unboxing. Each getter goes through a small orZero helper and still answers 0 for a missing count. Code that never asks the new question sees the numbers it sees now.

For the question itself I prefer four methods to eight. Albums and tracks each get their own, because each has its own formatted text and they are used separately. The four release kinds are answered together by areReleaseCountsKnown, since a screen that decides which kinds to present needs all of them. The two follow counts are likewise answered together by areFollowCountsKnown, as the profile code always passes them as a pair. If only one member of a group is missing, the answer is false, and the individual getters still give whatever did arrive.

Take a response that carries a name and no counts at all. Under the present lines getTotalLPs, getTotalEPs, getTotalSingles and getTotalCompilations all return 0, and nothing else can be learned. Under the new lines they still return 0, but areReleaseCountsKnown returns false. If the response instead says 0 for all four, the getters return 0 again and areReleaseCountsKnown returns true, so a screen can show an empty discography with confidence in one case and wait for a lookup in the other.

Once unknown is a separate state, a second need can be met properly: bringing a held artist up to date from one that comes later. With plain ints any such merge has to guess whether an incoming 0 is news or silence. The new updateCountsFrom takes every count the other artist knows and keeps its own where the other has null. A known 0 does replace an older number, because an artist can lose its last single or its last follower.

The formatted strings need care here. The My Music adapter makes the album text only when getFormattedTotalAlbums returns null, so a text made from an old number would stay on screen after the number moves. When updateCountsFrom changes totalAlbums it therefore sets formattedTotalAlbums back to null, and it does the same for the track total and its text. When the number is the same, the text is kept and nobody has to format it again. I limit this to the new method, so the present setters go on doing what they do.

As an example, suppose a held artist has 12 albums, 340 followers and the text "12 albums", and the other artist carries only total_albums with 13. The present lines turn the other artist's missing followers into 0, so copying its values across would wipe out the 340. With the new lines totalAlbums becomes 13, the text becomes null and is made afresh on the next display, and followersCount stays 340 because the other artist's value is null.

Two points stay with the caller. The method does not compare ids, so handing it a different artist mixes two sets of counts; its comment says that both must stand for the same artist. Also, the album and track totals have public setters, and in My Music they probably count the user's own library and not the whole catalogue. Updating such an artist from a catalogue lookup would replace the library numbers, so that screen should be checked before it starts using this.

The parcel has to carry the new state too, otherwise an unknown count would turn into a known zero on the way to another screen. I keep one int per count in the same order and write UNKNOWN_COUNT for null, so the layout does not shift and the strings after the counts are read from the same position. Boxed writes through writeValue would work as well, but they add a type tag to each of the eight values for no gain. The marker is Integer.MIN_VALUE and not -1, so that even an odd negative number from the server would come through unchanged.

Null handling is easy to get wrong with boxed numbers, so I keep it in four private helpers: orZero, firstKnown, writeCount and readCount. In firstKnown both branches are Integer, so the conditional does not unbox a null. readCount uses a plain if for the same reason of clarity. The comparison inside updateCountsFrom is called on the other artist's non-null value and uses equals, because comparing two boxed numbers with == would fail for larger values.

Tests should pin down the border between zero and absent: parse one artist without counts and one with explicit zeros, then check that the getters agree while the questions differ. A parcel round trip should keep both states for all eight counts and leave the formatted strings intact behind them. For the update, I would cover an incoming missing count, an incoming zero over a positive number, a changed album total that clears its text, and an equal one that keeps it. A group with a single missing member should answer false.

@@ -1,6 +1,7 @@
 /*
  * Models an artist from the API: name, verification, popularity, time added, counts of albums,
- * tracks and releases by kind, and follow counts in both directions. Two formatted count strings
+ * tracks and releases by kind, and follow counts in both directions. A count that the response
+ * left out is kept as unknown, apart from a count of zero. Two formatted count strings
  * sit beside the numbers; they carry no JSON annotation, are set through their setters and still
  * travel in the parcel. The static getImageUrl lets other models, such as Album, get an artist
  * image from a bare id.
@@ -21,6 +22,11 @@
 public class Artist extends DaisyObjectWithId implements Parcelable {
     private static final String TAG = Artist.class.getCanonicalName();
 
+    /**
+     * Stands for an unknown count in the parcel only; in the fields an unknown count is null.
+     */
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+
     @Key
     private String name;
 
@@ -34,44 +40,48 @@
     @SerializedName("added_at")
     private long addedAt;
 
+    /**
+     * Null, like every count below, when the response did not carry it. The getters return 0 then.
+     */
     @Key
     @SerializedName("total_albums")
-    private int totalAlbums;
+    private Integer totalAlbums;
 
     @Key
     @SerializedName("total_tracks")
-    private int totalTracks;
+    private Integer totalTracks;
 
     @Key
     @SerializedName("total_lps")
-    private int totalLPs;
+    private Integer totalLPs;
 
     @Key
     @SerializedName("total_eps")
-    private int totalEPs;
+    private Integer totalEPs;
 
     @Key
     @SerializedName("total_singles")
-    private int totalSingles;
+    private Integer totalSingles;
 
     @Key
     @SerializedName("total_compilations")
-    private int totalCompilations;
+    private Integer totalCompilations;
 
     @Key
     @SerializedName(value = "total_follows", alternate = {"following_count"})
-    private int followingCount;
+    private Integer followingCount;
 
     /**
      * Same pattern: total_followed_by or followers_count for Gson.
      */
     @Key
     @SerializedName(value = "total_followed_by", alternate = {"followers_count"})
-    private int followersCount;
+    private Integer followersCount;
 
     /**
      * Not computed from totalAlbums here; it stays null until setFormattedTotalAlbums is called,
-     * and the same holds for formattedTotalTracks.
+     * and updateCountsFrom sets it back to null when the number changes. The same holds for
+     * formattedTotalTracks.
      */
     private String formattedTotalAlbums;
 
@@ -99,7 +109,14 @@
     }
 
     public int getTotalAlbums() {
-        return totalAlbums;
+        return orZero(totalAlbums);
+    }
+
+    /**
+     * False when getTotalAlbums returns 0 only because no count was given.
+     */
+    public boolean isTotalAlbumsKnown() {
+        return totalAlbums != null;
     }
 
     public void setTotalAlbums(int totalAlbums) {
@@ -107,7 +124,11 @@
     }
 
     public int getTotalTracks() {
-        return totalTracks;
+        return orZero(totalTracks);
+    }
+
+    public boolean isTotalTracksKnown() {
+        return totalTracks != null;
     }
 
     public void setTotalTracks(int totalTracks) {
@@ -115,27 +136,43 @@
     }
 
     public int getTotalLPs() {
-        return totalLPs;
+        return orZero(totalLPs);
     }
 
     public int getTotalEPs() {
-        return totalEPs;
+        return orZero(totalEPs);
     }
 
     public int getTotalSingles() {
-        return totalSingles;
+        return orZero(totalSingles);
     }
 
     public int getTotalCompilations() {
-        return totalCompilations;
+        return orZero(totalCompilations);
+    }
+
+    /**
+     * True only when the counts of all four release kinds are known, so that zeros in all of them
+     * really mean an empty discography.
+     */
+    public boolean areReleaseCountsKnown() {
+        return totalLPs != null && totalEPs != null
+                && totalSingles != null && totalCompilations != null;
     }
 
     public int getFollowingCount() {
-        return followingCount;
+        return orZero(followingCount);
     }
 
     public int getFollowersCount() {
-        return followersCount;
+        return orZero(followersCount);
+    }
+
+    /**
+     * True only when the follow counts of both directions are known.
+     */
+    public boolean areFollowCountsKnown() {
+        return followingCount != null && followersCount != null;
     }
 
     public TargetType getFollowsType() {
@@ -159,6 +196,28 @@
         this.formattedTotalTracks = formattedTotalTracks;
     }
 
+    /**
+     * Takes over every count that the other artist knows, zero included, and keeps the present
+     * one where it does not. Both objects must stand for the same artist; ids are not compared.
+     */
+    public void updateCountsFrom(Artist other) {
+        // A formatted total is dropped with the number it was made from.
+        if (other.totalAlbums != null && !other.totalAlbums.equals(totalAlbums)) {
+            totalAlbums = other.totalAlbums;
+            formattedTotalAlbums = null;
+        }
+        if (other.totalTracks != null && !other.totalTracks.equals(totalTracks)) {
+            totalTracks = other.totalTracks;
+            formattedTotalTracks = null;
+        }
+        totalLPs = firstKnown(other.totalLPs, totalLPs);
+        totalEPs = firstKnown(other.totalEPs, totalEPs);
+        totalSingles = firstKnown(other.totalSingles, totalSingles);
+        totalCompilations = firstKnown(other.totalCompilations, totalCompilations);
+        followingCount = firstKnown(other.followingCount, followingCount);
+        followersCount = firstKnown(other.followersCount, followersCount);
+    }
+
     public String getImageUrl() {
         // Uses this artist's own id; a null id is passed on unchanged.
         return getImageUrl(getId());
@@ -169,6 +228,26 @@
      */
     public static String getImageUrl(String artistId) {
         return buildImageUrl(ApiRoute.ArtistImage, ":artist_id", artistId, TAG);
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer firstKnown(Integer count, Integer fallback) {
+        return count != null ? count : fallback;
+    }
+
+    private static void writeCount(Parcel dest, Integer count) {
+        dest.writeInt(count == null ? UNKNOWN_COUNT : count);
+    }
+
+    private static Integer readCount(Parcel in) {
+        int count = in.readInt();
+        if (count == UNKNOWN_COUNT) {
+            return null;
+        }
+        return count;
     }
 
     /**
@@ -183,14 +262,15 @@
         dest.writeByte((byte) (verified ? 1 : 0));
         dest.writeFloat(popularity);
         dest.writeLong(addedAt);
-        dest.writeInt(totalAlbums);
-        dest.writeInt(totalTracks);
-        dest.writeInt(totalLPs);
-        dest.writeInt(totalEPs);
-        dest.writeInt(totalSingles);
-        dest.writeInt(totalCompilations);
-        dest.writeInt(followingCount);
-        dest.writeInt(followersCount);
+        // Each count takes one int, known or not, so the layout is always the same.
+        writeCount(dest, totalAlbums);
+        writeCount(dest, totalTracks);
+        writeCount(dest, totalLPs);
+        writeCount(dest, totalEPs);
+        writeCount(dest, totalSingles);
+        writeCount(dest, totalCompilations);
+        writeCount(dest, followingCount);
+        writeCount(dest, followersCount);
         // The formatted strings are written even though no annotated JSON key fills them, so
         // values set by a caller survive the round trip, and null stays null.
         dest.writeString(formattedTotalAlbums);
@@ -204,14 +284,14 @@
         verified = in.readByte() == 1;
         popularity = in.readFloat();
         addedAt = in.readLong();
-        totalAlbums = in.readInt();
-        totalTracks = in.readInt();
-        totalLPs = in.readInt();
-        totalEPs = in.readInt();
-        totalSingles = in.readInt();
-        totalCompilations = in.readInt();
-        followingCount = in.readInt();
-        followersCount = in.readInt();
+        totalAlbums = readCount(in);
+        totalTracks = readCount(in);
+        totalLPs = readCount(in);
+        totalEPs = readCount(in);
+        totalSingles = readCount(in);
+        totalCompilations = readCount(in);
+        followingCount = readCount(in);
+        followersCount = readCount(in);
         formattedTotalAlbums = in.readString();
         formattedTotalTracks = in.readString();
     }
